The type lookup in ClassTypeProvider repeats itself. Several indices describe the same type, yet each spells it out separately: the Either of URL and Image is written in full three times. The generic cases also fetch a holder value that they never use. A reader cannot easily tell which slots agree, and a correction to one copy can miss the others. Each distinct type should be described in one place, with the slots that share it plainly visible and documented. Every index, including those outside 0 to 29, must keep producing the type it produces today, built on each call.

The invoke method is a switch over index, and its job is to turn a slot number into a type description. Today nearly every slot carries its own body, even when several want the same answer. Slots 0, 1, 3, 4 and 10 each have a separate return of the NativeResponse type, and slots 2, 11, 17 and 19 do the same for String. The mapping is really many slots onto fewer types, but the code is laid out as if it were one to one.

The worst repetition is in the generic slots. Cases 16, 18 and 22 each declare locals for URL, Image and Either and then make the same long call to typeOfWithArguments. The locals differ only by a numeric suffix, such as uRLClassName1 and uRLClassName2. To confirm that the three agree I have to compare three long lines by eye, and the only help is a comment in case 16 saying that 18 and 22 are identical.

That comment is the real weakness. The equality of the three slots is stated in prose and kept up by hand. If someone swaps the arguments in case 18, or changes Image to something else in case 22, the code still compiles and the comment quietly becomes wrong. I want the structure itself to say that these slots agree, so that one correction reaches all of them.

Java already offers the right tool, because one body can sit under several case labels. The file uses it at the bottom, where case 29 shares the default body. I extend the same idea to every group of equal slots: the five NativeResponse slots, the four String slots, 5 and 6 for NativeRequest, the three Either slots, and 24 to 28 joining 29 and the default for ExpoImageViewWrapper.

I considered a table from index to type instead of a switch. Filling it with finished descriptions would build them ahead of need and hand the same object back repeatedly, whereas invoke currently builds the description when it is asked. A table of suppliers would keep the laziness but add another layer to a class that already is a supplier. Grouped labels keep the evaluation where it is and need no new machinery.

I also considered folding the constants together, so that only one remains for each type. That is the wrong economy. They are public, and other code probably passes a particular one according to the slot it needs. The number identifies a slot, as the comment on the constants says, so the thirty names and their numbers stay and only the bodies behind them are shared.

What remains after grouping is the noise inside the generic bodies. Case 12 puts String.class into a local named contentTypeClassName, and case 14 puts it into one called kType, although neither name tells more than the class literal does. The nested invariantOf and typeOf calls then bury the interesting part. I move that composition into three small private methods, one for a List, one for a Map, and one for any container with two type arguments.

The two-argument method serves both Either and Pair, since cases 16 and 23 make the same call with different classes. I leave List and Map with methods of their own because they go through different entry points, typeOfWithArgument and mapTypeOf. A single method with a variable number of classes would have to choose between those entry points internally, which hides a difference that the present code shows plainly.

A still smaller step would be a method that only wraps one class in an invariant projection. I would then have to declare the type that invariantOf returns, and these lines never name it. Letting the new methods return Object avoids that question, and it matches invoke, which is declared to return Object already. The class parameters are Class with a wildcard, so String.class and int.class both fit without a cast.

The generic bodies also begin by reading TypeProjectionHolder.INSTANCE into a local that nothing uses afterwards. I drop those reads. Their only possible effect is to initialise that class, and the name suggests a plain singleton, so I expect no consequence, but its initialiser deserves a quick look before this goes in. The value itself never reaches a type description, so no result depends on it.

Take index 18 as an example. Under the present lines it sets up its locals and calls typeOfWithArguments with Either, then invariant projections of URL and Image. Under the new lines it enters the group labelled 16, 18 and 22, which passes Either.class, URL.class and Image.class to the shared method. That method makes the same call with URL first and Image second. The order matters, so the comment about it stays with the group.

The other example is an index without a label, say 40 or -1. Today it reaches default and gets the ExpoImageViewWrapper type, and it still does, because default keeps its place beneath case 29. Index 24 used to return the same type from its own body and now runs down the labels to that one return. Index 23 is the other delicate one: it must keep the primitive int.class for both arguments, not Integer.class, so I pass the literal directly.

Several comments become false once the slots are grouped. The one on index says that values 0 to 28 each pick their own case, and the one at the top of invoke says that only case 29 shares a body. Both need rewording. I also widen the comment on the constants, which currently gives NativeResponse as a single example, so that it lists every shared group and a reader of TYPE_18 need not search the switch.

A test should walk indices 0 to 29 and compare each result with the expected type, provided the descriptions compare by value, which I still have to check. It should pin the groups explicitly, the argument order in the Either slots, the String key and value in slot 14, and the two int arguments in slot 23. One negative index and one above 29 should also give the ExpoImageViewWrapper type, since that fallback is easy to lose when labels move.

@@ -31,9 +31,11 @@
 public final class ClassTypeProvider implements Supplier2 {
 
     /**
-     * Each constant's index equals the case it selects in invoke. Several indices yield the same
-     * type: for example 0, 1, 3, 4 and 10 all give NativeResponse. The index therefore identifies
-     * a slot, not a distinct type.
+     * Each constant's index equals the case label it selects in invoke. The index identifies a
+     * slot, not a distinct type, and slots of the same type share one branch there: 0, 1, 3, 4
+     * and 10 give NativeResponse; 2, 11, 17 and 19 give String; 5 and 6 give NativeRequest; 16,
+     * 18 and 22 give Either of URL and Image; 24 to 29 give ExpoImageViewWrapper. Every other
+     * slot has a type of its own.
      */
     public static final ClassTypeProvider TYPE_0 = new ClassTypeProvider(0);
     public static final ClassTypeProvider TYPE_1 = new ClassTypeProvider(1);
@@ -67,8 +69,9 @@
     public static final ClassTypeProvider TYPE_29 = new ClassTypeProvider(29);
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each pick their own case, while 29 and any
-     * value outside 0 to 29, negatives included, reach the default branch.
+     * Selects the branch in invoke. Each value from 0 to 29 has its own case label, but values
+     * that stand for the same type share a branch. Values 24 to 29 and any value outside 0 to 29,
+     * negatives included, reach the default branch.
      */
     public final int index;
 
@@ -82,41 +85,29 @@
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so no case falls through into another, except case 29,
-        // which shares the default body.
+        // Slots that describe the same type are listed together above a single return. Every
+        // group returns directly, so none of them runs on into the next.
         switch (index) {
 
 
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10:
 
                 return TypeReflection.typeOf(NativeResponse.class);
 
 
-            case 1:
-
-                return TypeReflection.typeOf(NativeResponse.class);
-
-
             case 2:
+            case 11:
+            case 17:
+            case 19:
 
                 return TypeReflection.typeOf(String.class);
 
 
-            case 3:
-
-                return TypeReflection.typeOf(NativeResponse.class);
-
-
-            case 4:
-
-                return TypeReflection.typeOf(NativeResponse.class);
-
-
             case 5:
-
-                return TypeReflection.typeOf(NativeRequest.class);
-
-
             case 6:
 
                 return TypeReflection.typeOf(NativeRequest.class);
@@ -139,22 +130,10 @@
                 return TypeReflection.nullableTypeOf(byte[].class);
 
 
-            case 10:
-
-                return TypeReflection.typeOf(NativeResponse.class);
-
-
-            case 11:
-
-                return TypeReflection.typeOf(String.class);
-
-
             case 12:
-                TypeProjectionHolder typeHolder = TypeProjectionHolder.INSTANCE;
-                Class<String> contentTypeClassName = String.class;
-                // Builds List of String: the String type is wrapped in an invariant projection and
-                // supplied as the only type argument of List.
-                return TypeReflection.typeOfWithArgument(List.class, TypeProjections.invariantOf(TypeReflection.typeOf(contentTypeClassName)));
+
+                // List of String.
+                return listTypeOf(String.class);
 
 
             case 13:
@@ -163,11 +142,9 @@
 
 
             case 14:
-                TypeProjectionHolder typeHolder1 = TypeProjectionHolder.INSTANCE;
-                Class<String> kType = String.class;
-                // Uses the same String type for both the key and the value, yielding Map of String
-                // to String with each argument invariant.
-                return TypeReflection.mapTypeOf(TypeProjections.invariantOf(TypeReflection.typeOf(kType)), TypeProjections.invariantOf(TypeReflection.typeOf(kType)));
+
+                // Map of String to String.
+                return mapTypeOf(String.class, String.class);
 
 
             case 15:
@@ -176,31 +153,12 @@
 
 
             case 16:
-                TypeProjectionHolder typeHolder2 = TypeProjectionHolder.INSTANCE;
-                Class<URL> uRLClassName = URL.class;
-                Class<Image> imageClassName = Image.class;
-                Class<Either> eitherClassName = Either.class;
-                // Builds Either of URL and Image, and argument order matters: URL is the first
-                // type argument and Image the second. Cases 18 and 22 build the identical type.
-                return TypeReflection.typeOfWithArguments(eitherClassName, TypeProjections.invariantOf(TypeReflection.typeOf(uRLClassName)), TypeProjections.invariantOf(TypeReflection.typeOf(imageClassName)));
-
-
-            case 17:
-
-                return TypeReflection.typeOf(String.class);
-
-
             case 18:
-                TypeProjectionHolder typeHolder3 = TypeProjectionHolder.INSTANCE;
-                Class<URL> uRLClassName1 = URL.class;
-                Class<Image> imageClassName1 = Image.class;
-                Class<Either> eitherClassName1 = Either.class;
-                return TypeReflection.typeOfWithArguments(eitherClassName1, TypeProjections.invariantOf(TypeReflection.typeOf(uRLClassName1)), TypeProjections.invariantOf(TypeReflection.typeOf(imageClassName1)));
-
-
-            case 19:
-
-                return TypeReflection.typeOf(String.class);
+            case 22:
+
+                // Either of URL and Image, and argument order matters: URL is the first type
+                // argument and Image the second.
+                return twoArgumentTypeOf(Either.class, URL.class, Image.class);
 
 
             case 20:
@@ -215,57 +173,56 @@
                 return TypeReflection.nullableTypeOf(ImageLoadOptions.class);
 
 
-            case 22:
-                TypeProjectionHolder typeHolder4 = TypeProjectionHolder.INSTANCE;
-                Class<URL> uRLClassName2 = URL.class;
-                Class<Image> imageClassName2 = Image.class;
-                Class<Either> eitherClassName2 = Either.class;
-                return TypeReflection.typeOfWithArguments(eitherClassName2, TypeProjections.invariantOf(TypeReflection.typeOf(uRLClassName2)), TypeProjections.invariantOf(TypeReflection.typeOf(imageClassName2)));
-
-
             case 23:
-                TypeProjectionHolder typeHolder5 = TypeProjectionHolder.INSTANCE;
-                Class<Integer> integerClassName = int.class;
-                Class<Pair> pairClassName = Pair.class;
-                // Passes the primitive int class for both arguments of Pair, giving a Pair of int
-                // and int with invariant projections.
-                return TypeReflection.typeOfWithArguments(pairClassName, TypeProjections.invariantOf(TypeReflection.typeOf(integerClassName)), TypeProjections.invariantOf(TypeReflection.typeOf(integerClassName)));
-
-
+
+                // Pair of int and int. Both arguments are the primitive int class, not Integer.
+                return twoArgumentTypeOf(Pair.class, int.class, int.class);
+
+
+            // Indices 24 to 29 and every unlisted index end here, returning ExpoImageViewWrapper.
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+
+            default:
 
                 return TypeReflection.typeOf(ExpoImageViewWrapper.class);
 
 
-            case 25:
-
-                return TypeReflection.typeOf(ExpoImageViewWrapper.class);
-
-
-            case 26:
-
-                return TypeReflection.typeOf(ExpoImageViewWrapper.class);
-
-
-            case 27:
-
-                return TypeReflection.typeOf(ExpoImageViewWrapper.class);
-
-
-            case 28:
-
-                return TypeReflection.typeOf(ExpoImageViewWrapper.class);
-
-
-            // Index 29 and every unlisted index end here, returning ExpoImageViewWrapper like
-            // cases 24 to 28.
-            case 29:
-
-            default:
-
-                return TypeReflection.typeOf(ExpoImageViewWrapper.class);
-
-
         }
     }
+
+    /**
+     * Describes a List of the given element class. The element type is wrapped in an invariant
+     * projection and supplied as the only type argument of List.
+     */
+    private static Object listTypeOf(Class<?> elementClass) {
+        return TypeReflection.typeOfWithArgument(
+                List.class,
+                TypeProjections.invariantOf(TypeReflection.typeOf(elementClass)));
+    }
+
+    /**
+     * Describes a Map from the given key class to the given value class, with each argument
+     * invariant.
+     */
+    private static Object mapTypeOf(Class<?> keyClass, Class<?> valueClass) {
+        return TypeReflection.mapTypeOf(
+                TypeProjections.invariantOf(TypeReflection.typeOf(keyClass)),
+                TypeProjections.invariantOf(TypeReflection.typeOf(valueClass)));
+    }
+
+    /**
+     * Describes a generic container that takes two type arguments, such as Either or Pair. The
+     * arguments are invariant and keep the order in which they are passed.
+     */
+    private static Object twoArgumentTypeOf(Class<?> containerClass, Class<?> firstClass, Class<?> secondClass) {
+        return TypeReflection.typeOfWithArguments(
+                containerClass,
+                TypeProjections.invariantOf(TypeReflection.typeOf(firstClass)),
+                TypeProjections.invariantOf(TypeReflection.typeOf(secondClass)));
+    }
 }
